The live wallpaper decodes the chosen image at its full stored resolution, whatever the screen size. A large photo can take far more memory than the surface will ever show. For example, 4000x8000 pixels is about 128 MB at four bytes per pixel. That risks out-of-memory crashes in a long-lived service, and the old bitmap is never released when the wallpaper changes.

The image should be decoded no larger than the current surface needs, and without visible loss of sharpness. It should be decoded again when the surface size changes enough to call for it. Replaced images should be freed.

Today `load()` reads the manager's `LocalWallpaper` and calls `BitmapFactory.decodeFile(wallpaper.path)` with no options. The comment there says it outright: it decodes at full size on the calling thread. The only consumer of the bitmap is `draw()`, which scales it to cover the surface and then multiplies by 1.1 for tilt room. Every pixel beyond what that scaled rectangle needs is wasted memory.

For a 4000x8000 photo on a 1080x2400 surface, the current code allocates a 4000x8000 ARGB bitmap, about 32 million pixels or roughly 128 MB. It then paints it at 1320x2640. The engine lives as long as the wallpaper is set, and the service may run several engines, each holding its own bitmap. That is the real weakness here.

There is a second leak of the same kind. When `onChanged` picks a new request, `load()` simply overwrites `bitmap`. The previous one is left for the collector, and large bitmaps are exactly the allocations that make that slow to catch up. `onDestroy` also never lets go of the image.

The fix I want rests on what `draw()` actually does. It paints the source at `OVERFLOW * max(surfaceW / sourceW, surfaceH / sourceH)` of its original size, with `OVERFLOW` being the 1.1 that is now a bare literal. If I decode with `inSampleSize` s, the decoded image is s times smaller. `draw()` then scales it up by s, so what lands on screen has the same geometry. Sharpness is kept as long as the decoded width is at least the painted width, which works out to s ≤ min(sourceW / surfaceW, sourceH / surfaceH) / OVERFLOW. The decoder only honours powers of two cleanly, so I take the largest power of two not above that limit. This way subsampling never drops below one decoded pixel per painted pixel.

On the example, the ratios are 4000/1080 ≈ 3.70 and 8000/2400 ≈ 3.33. The limit is 3.33/1.1 ≈ 3.03, so the sample size is 2. The bitmap becomes 2000x4000, about 32 MB instead of 128. `draw()` then computes `1.1 * max(0.54, 0.6) = 0.66` and paints it at 1320x2640, the same rectangle as before. For the 1000x2000 bitmap used in the `draw()` comment, the limit is min(1.08, 1.2) reciprocal… more precisely min(1000/1080, 2000/2400)/1.1 ≈ 0.76. That gives a sample size of 1, so ordinary images decode exactly as they do now.

To pick a sample size before allocating pixels, `load()` first decodes with `inJustDecodeBounds`. That fills `outWidth`/`outHeight` and leaves them at -1 when the file is missing or unreadable, in which case the bitmap stays null and `draw()` paints black as it does today. I keep the source size in `sourceWidth`/`sourceHeight`, so a later surface change can recompute the wanted sample size without touching the file.

The surface size is the awkward part. `onCreate` calls `load()` before any surface exists, so there is no size yet. I store `surfaceWidth`/`surfaceHeight` in `onSurfaceChanged`. Until that first call, I fall back to the display metrics from the service's resources; the engine has no `getResources()` of its own, so the call resolves to the outer service. This gives a sensible first decode rather than a full-size one. It also avoids leaving the new engine imageless until the surface arrives, which the existing comment in `onCreate` says it should not be.

When `onSurfaceChanged` runs, I compute the sample size wanted for the previous target (display or old surface), then store the new size and compute it again. If the two differ, I decode again. I compare wanted against wanted, not against the size actually used, on purpose. Otherwise an image that had to fall back to a coarser sample after running out of memory would be decoded again, and fail again, on every surface callback. A rotation or a small preview surface that changes the power of two triggers one reload. A change that lands in the same bucket costs nothing. For the example photo, going from 1080x2400 to 540x1200 moves the limit to about 6.06/1.1… that is, min(7.41, 6.67)/1.1 ≈ 6.06, which gives 4 instead of 2, so it reloads at 1000x2000.

I considered decoding at full size and scaling down with `Bitmap.createScaledBitmap`. That still needs the full allocation first, which is exactly the moment that runs out of memory. I also considered `inPreferredConfig` set to RGB_565 to halve memory. That changes how images with transparency look against the black fill, so it is a visible behaviour change I do not want here. Moving decoding off the main thread is a separate concern with its own threading questions around `draw()`. I leave the decode on the calling thread and keep the comment honest about that.

Some phones will still fail on a huge file even with the computed sample size. Decoding therefore catches `OutOfMemoryError` and doubles the sample size, for up to `DECODE_ATTEMPTS` tries, before giving up with null. Catching that error is normally a smell, but around a single large bitmap allocation it is the documented way to degrade. The worst outcome stays what it is today for an undecodable file: a black wallpaper rather than a crashed service.

For freeing memory, `load()` remembers the previous bitmap and recycles it only after the field already points at the new one (or null). That way nothing in this engine can reach a recycled bitmap. All the callers, meaning the observers, engine callbacks and probably the sensor feed, run on the main thread, so `draw()` cannot be mid-paint with the old image at that moment. `onDestroy` recycles and clears the bitmap after the observers are detached and the timer is stopped, so no late callback can draw it.

The 1.1 becomes the `OVERFLOW` constant because the sampling maths must agree with `draw()`. If one were changed without the other, the sample-size guarantee would silently break. The `draw()` comment is updated to name it, while keeping its worked example. The file header and the `onCreate` comment are updated so they no longer promise a plain decode. Nothing callers rely on changes: `onCreateEngine` still returns a `LiveEngine`, and the service's class name is untouched.

A test should pin down several cases. A large source on a 1080x2400 surface yields a bitmap of half the width and height. A source smaller than the surface keeps its full size. A surface change that moves the power of two produces a differently sized bitmap, while one that does not leaves the same bitmap instance. After a new request arrives, the old bitmap reports `isRecycled()`. A missing path still leaves the bitmap null.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper. The service listens for screen-off broadcasts for as long as it exists.
  * Each engine observes WallpaperSetter's two request streams, stores the newer request as
- * LiveWallpaperManager's LocalWallpaper, decodes that file into a bitmap and redraws. An
+ * LiveWallpaperManager's LocalWallpaper, decodes that file into a bitmap no larger than the surface
+ * needs and redraws, decoding again when a new surface size calls for a different resolution. An
  * AutoCloseTimer owned by each engine runs only while the wallpaper is visible, and its
  * accelerometer readings set a tilt value that shifts the drawing. Drawing works only between
  * onSurfaceChanged and onSurfaceDestroyed, because draw() needs the stored holder.
@@ -94,6 +95,16 @@
         private final Rect target = new Rect();
         /** Sideways tilt, -1 to 1. */
         private float tilt;
+        /** Extra size draw() gives the image beyond cover scaling, leaving room for the tilt. */
+        private static final float OVERFLOW = 1.1f;
+        /** How many times decode() tries, halving the resolution again after each out-of-memory. */
+        private static final int DECODE_ATTEMPTS = 3;
+        /** Size of the current surface; 0 until onSurfaceChanged first runs. */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /** Pixel size of the wallpaper file as stored; 0 when there is none or it is unreadable. */
+        private int sourceWidth;
+        private int sourceHeight;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -102,7 +113,8 @@
             // here the timer matters only for its sensor feed.
             timer = new AutoCloseTimer(getApplicationContext(), this, 60);
             // Decodes whatever wallpaper the manager already holds, so a new engine has an image
-            // before either stream delivers anything.
+            // before either stream delivers anything. No surface exists yet, so the display size
+            // stands in for it until onSurfaceChanged reports the real one.
             load();
             // observeForever has no lifecycle to end it, so onDestroy must remove both observers.
             // If a stream already holds a value, onChanged runs at once.
@@ -132,11 +144,82 @@
             draw();
         }
 
+        /**
+         * Decodes the manager's wallpaper on the calling thread, no larger than draw() paints it.
+         * The bounds are read first, so the sample size is known before any pixels are allocated.
+         * The result is null when there is no wallpaper, no path or an undecodable file, and
+         * draw() then paints plain black.
+         */
         private void load() {
             LocalWallpaper wallpaper = LiveWallpaperManager.Holder.INSTANCE.getLocalWallpaper();
-            // Decodes at full size on the calling thread. The result is null when there is no
-            // wallpaper, no path or an undecodable file, and draw() then paints plain black.
-            bitmap = wallpaper == null || wallpaper.path == null ? null : BitmapFactory.decodeFile(wallpaper.path);
+            Bitmap previous = bitmap;
+            bitmap = null;
+            sourceWidth = 0;
+            sourceHeight = 0;
+            if (wallpaper != null && wallpaper.path != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(wallpaper.path, bounds);
+                // outWidth and outHeight stay -1 when the file is missing or not an image.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    sourceWidth = bounds.outWidth;
+                    sourceHeight = bounds.outHeight;
+                    bitmap = decode(wallpaper.path, sampleSizeFor(targetWidth(), targetHeight()));
+                }
+            }
+            // The old image is released only once the field points elsewhere, so draw() never
+            // sees a recycled bitmap.
+            if (previous != null && previous != bitmap) {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * Decodes at the given sample size, doubling it after each OutOfMemoryError, for up to
+         * DECODE_ATTEMPTS tries. Returns null when the file cannot be decoded even then.
+         */
+        private Bitmap decode(String path, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError error) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The largest power of two that still leaves the decoded image at least as big as draw()
+         * paints it on a width x height surface, so subsampling never costs sharpness. For
+         * example, a 4000x8000 file on a 1080x2400 surface gives a limit of about 3.03 and a
+         * sample size of 2; a 1000x2000 file on the same surface gives 1.
+         */
+        private int sampleSizeFor(int width, int height) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+                return 1;
+            }
+            // draw() paints the source at OVERFLOW times the larger of the two ratios, so a sample
+            // up to the smaller inverse ratio divided by OVERFLOW keeps at least one decoded pixel
+            // per painted pixel.
+            float limit = Math.min(sourceWidth / (float) width, sourceHeight / (float) height) / OVERFLOW;
+            int size = 1;
+            while (size * 2 <= limit) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        /** The surface width once known; before that, the display's. */
+        private int targetWidth() {
+            return surfaceWidth > 0 ? surfaceWidth : getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /** The surface height once known; before that, the display's. */
+        private int targetHeight() {
+            return surfaceHeight > 0 ? surfaceHeight : getResources().getDisplayMetrics().heightPixels;
         }
 
         @Override
@@ -144,6 +227,16 @@
             // Kept so that draw() can lock a canvas from outside the surface callbacks, such as
             // from sensor events.
             holder = surfaceHolder;
+            // The image was decoded for the display or an earlier surface. A new size that wants
+            // a different sample size, such as a small preview, decodes it again. Wanted is
+            // compared with wanted, so a decode that fell back after running out of memory is
+            // not retried on every callback.
+            int wanted = sampleSizeFor(targetWidth(), targetHeight());
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (sampleSizeFor(width, height) != wanted) {
+                load();
+            }
             draw();
         }
 
@@ -180,6 +273,11 @@
             timer.stop();
             setter.wallpaperRequest.removeObserver(this);
             setter.lockRequest.removeObserver(this);
+            // Nothing can draw any more, so the image's memory goes back at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
             super.onDestroy();
         }
 
@@ -191,10 +289,11 @@
             }
             canvas.drawColor(Color.BLACK);
             if (bitmap != null) {
-                // Cover scaling: the larger ratio makes the image fill both sides, and 1.1 adds
-                // 10% overflow for the tilt. For example, a 1080x2400 surface and a 1000x2000
+                // Cover scaling: the larger ratio makes the image fill both sides, and OVERFLOW
+                // (1.1) adds 10% for the tilt. For example, a 1080x2400 surface and a 1000x2000
                 // bitmap give ratios 1.08 and 1.2, a scale of 1.32 and an image of 1320x2640.
-                float scale = 1.1f * Math.max(canvas.getWidth() / (float) bitmap.getWidth(), canvas.getHeight() / (float) bitmap.getHeight());
+                // sampleSizeFor() relies on this formula to keep subsampled images sharp.
+                float scale = OVERFLOW * Math.max(canvas.getWidth() / (float) bitmap.getWidth(), canvas.getHeight() / (float) bitmap.getHeight());
                 int width = Math.round(bitmap.getWidth() * scale);
                 int height = Math.round(bitmap.getHeight() * scale);
                 // The overflow here is negative, and (1 + tilt) scales it from 0 up to twice half
